Every back-and-forth route a drifter can follow is written out by hand as its own case in `update`, with the turning limits and turn speeds buried in near-identical if-pairs. Modes 5-18 are the only routes there are. A caller who wants a drifter to patrol between other limits, or at another turn speed, has to add yet another case. Callers should be able to give a drifter a route of their own: the axis to watch, two limits, and the speeds to take when turning. Modes 5-18 must keep turning exactly where and how they do now.

Today `update` moves the drifter one step, recomputes the look-ahead point and then runs a switch on `mode`. Modes 1-4 wrap at ±1.2. Modes 5-18 each watch one coordinate. When it drops below a lower limit they set one or both velocity components to a fixed value, and when it rises above an upper limit they set the negated value. Every one of those fourteen cases has the same shape. Only four things vary: the axis, the two limits, and which components are set to which unscaled speed. The speed is `factor*scale` with `factor=0.005f`, or `0.008f*scale` on y in modes 10 and 17. A new route can only be added by writing one more case, and a caller has no way to hand a drifter limits of its own.

The repetition is itself the root of the gap. The routes live as code rather than as data, so nothing outside the class can make one. I want to turn the fourteen cases into a table of route descriptions, with one shared piece of logic that applies a route. Once routes are values, a caller-supplied route is just another value fed into the same logic.

A route needs the axis (`alongY`), the `low` and `high` limits, and the unscaled turn speeds `turnX` and `turnY`. Some modes touch only one component; mode 5, for example, sets only `velY` and leaves `velX` alone. So I need a way to say "leave this component as it is", and NaN fits. No real speed is NaN, and `Float.isNaN` checks it cheaply. At the lower limit the velocity becomes `turnX*scale`, `turnY*scale`. At the upper limit it becomes the negated values. I check this against every case. Mode 8 sets `velX=f, velY=-f` at the low end and the reverse at the high end, so its turn pair is (0.005, -0.005). Mode 11 moves both components together, giving (0.005, 0.005). Modes 10 and 17 give (0.005, -0.008). Mode 13 watches y between -0.35 and 0.25 with (NaN, 0.005). The rows of the table read straight off the existing conditions.

One detail decides the limit type. The present comparisons compare a `float` coordinate against `double` literals such as `0.6` and `-0.4`, so the compare is done in double. If I stored the limits as `float`, some turning points would move. `0.6f` is slightly above 0.6, so a `posX` of exactly `0.6f` passes `posX>0.6` but fails `posX>0.6f`. I keep `low` and `high` as `double` so the compare stays exactly as it is. The turn speeds are the other way round: the present code multiplies `float` values by `scale`. I keep `turnX` and `turnY` as `float`. Then `route.turnX*scale` is the same float product as `factor*scale`, and `-route.turnX*scale` matches `-factor*scale`, since unary minus binds first in both.

The order of the two checks also matters. The present code reads the coordinate, tests the lower limit, then tests the upper limit. Setting a velocity does not move the drifter, so the coordinate is effectively read once. The shared logic reads the coordinate once and runs the two ifs in the same order. Even a route with crossed limits would therefore behave as a hand-written case would. For caller routes I still reject `low` not below `high`, which also catches NaN limits, with an `IllegalArgumentException`. A route like that would flip the velocity every step and is almost certainly a mistake.

How the table is looked up matters for compatibility. `mode` is a package-visible field, so a caller could set it directly rather than through `setState`. If I resolved the route once in `setState`, such a drifter would lose its patrol. So `update` resolves it every step. The caller's own route wins if one is set; otherwise `ROUTES[mode-5]` is used when `mode` lies in 5 to 5+`ROUTES.length`-1, which is 5-18. Any other mode gets no route and falls through to the switch, which keeps only the wrap cases and the default straight-line case.

The caller route is stored in a new field, `custom`, and set by a new `setPatrol(alongY, low, high, turnX, turnY)`. Its speeds are unscaled, like those of `setState`, so a caller thinks in the same units in both places. Position and velocity are left as they are. When a route is active it replaces whatever the mode does, including wrapping in modes 1-4. Running both would make little sense, since a wrap jump could land the drifter outside the route. `setState` describes the whole state of a drifter, so it clears `custom`. Reusing a drifter through `setState` then gives the plain mode behaviour again, and `setState` also becomes the way to drop a custom route.

I could have kept the switch and added a mode number for "custom route" instead. That would mean picking a number callers may already pass and expect to go straight, since every unknown mode goes straight today. It would also still leave fourteen copies of the same logic. Parallel arrays of limits instead of a small nested `Route` class would also work, but the rows would be harder to read and would need five arrays kept in step.

Take the drifter that `moved(-0.3f,0,-0.05f,0,6)` builds. `setState` gives `velX=-0.05*4=-0.2`. The first `update` moves `posX` to -0.5, which is below -0.4, so the old case 6 sets `velX=0.02`. Under the new code the route for mode 6 is (x, -0.4, -0.05, 0.005, NaN). The same compare `-0.5<-0.4` in double holds, `velX` becomes 0.005f*4 = 0.02, and `velY` stays untouched. Over the next forty steps the drifter walks right until `posX>-0.05` and turns with `velX=-0.02`, exactly as before.

For the patrolling drifter set up with `setState(0,0.15f,0,0.005f,13)`, `velY` starts at 0.02. Step by step `posY` rises until it passes 0.25, and then `velY=-0.02` under both versions. Mode 2 at 1.1 wraps to -1.2 once `posX>1.2`, and mode 0 goes straight. Neither has a table row, so both still reach the unchanged switch. A drifter in mode 0 with `velX=0.02` that is given `setPatrol(false,-0.5,0.5,0.01f,Float.NaN)` used to fly off forever. Now it turns to `velX=-0.04` once `posX` passes 0.5, and back to 0.04 below -0.5. Its `velY` stays whatever it was.

The comments need mending with this. The header of `update` says turning happens only in modes 5-18; it now also happens on a caller route, and a route replaces the wrapping. The comment on the removed `factor` local moves to the method that applies a route, worded around the route's own speed. The modes 10 and 17 note is kept. The `setState` comment about scaled velocities stays true.

`intersectsSegment`, `lookAheadX` and `lookAheadY` are untouched, and every existing call keeps its signature. Existing uses of `setState`, `update` and `intersectsSegment` therefore still compile and get the same answers.

A test should check each table row against the old behaviour at the limits. Start a drifter just inside each limit for modes 5-18 and compare the velocity after one `update` with the values the old cases produced. Include one case where the coordinate lands exactly on a float like `0.6f`. Further tests should cover the new behaviour. A custom route turns at its limits and leaves a NaN component alone. It suppresses wrapping in mode 2. `setState` clears it. `setPatrol` rejects `low>=high`.

@@ -1,4 +1,36 @@
 public class Drifter {
+	// A back-and-forth route: the watched coordinate (posY if alongY, else posX) turns the drifter
+	// back below low and above high. At low the velocity becomes (turnX,turnY)*scale, at high its
+	// negation; a NaN turn component is left as it is. Limits are double so that a float position
+	// is compared with them exactly as with a double literal.
+	static class Route {
+		final boolean alongY;
+		final double low,high;
+		final float turnX,turnY;
+
+		Route(boolean alongY,double low,double high,float turnX,float turnY) {
+			this.alongY=alongY;this.low=low;this.high=high;this.turnX=turnX;this.turnY=turnY;
+		}
+	}
+
+	// The built-in routes of modes 5-18, indexed by mode-5.
+	static final Route[] ROUTES={
+		new Route(true, -1.0, -0.4, Float.NaN,0.005f),   // 5
+		new Route(false,-0.4, -0.05,0.005f,Float.NaN),   // 6
+		new Route(false,-0.85,-0.55,0.005f,Float.NaN),   // 7
+		new Route(false,-0.45,-0.15,0.005f,-0.005f),     // 8
+		new Route(false,0.2,  0.5,  0.005f,-0.005f),     // 9
+		new Route(false,0.25, 0.5,  0.005f,-0.008f),     // 10
+		new Route(false,0.10, 0.5,  0.005f,0.005f),      // 11
+		new Route(false,-0.85,-0.55,0.005f,Float.NaN),   // 12
+		new Route(true, -0.35,0.25, Float.NaN,0.005f),   // 13
+		new Route(false,-0.6, -0.33,0.005f,Float.NaN),   // 14
+		new Route(false,0.35, 0.6,  0.005f,Float.NaN),   // 15
+		new Route(true, -0.05,0.35, Float.NaN,0.005f),   // 16
+		new Route(false,-0.25,0.0,  0.005f,-0.008f),     // 17
+		new Route(false,0.3,  0.7,  0.005f,0.005f)       // 18
+	};
+
 	int mode;
 
 	float posX;
@@ -13,6 +45,9 @@
 	float hitX;
 	float hitY;
 
+	// A route set by setPatrol, used in place of the mode's own behaviour; null when none is set.
+	Route custom;
+
 
 
 	void setState(float x,float y,float v0,float v1,int type) {
@@ -20,9 +55,19 @@
 		// Velocities are stored multiplied by scale, so v0=0.005 gives 0.02 per update.
 		velX=v0*scale;velY=v1*scale;
 		mode=type;
+		custom=null;
 	}
 
-	// Moves one step, then wraps around the edges (modes 1-4) or turns back between two limits (modes 5-18).
+	// Sends the drifter back and forth along a route of the caller's own, in place of whatever its
+	// mode does (wrapping included) until the next setState. Speeds are unscaled like those of
+	// setState; pass Float.NaN for a component a turn should leave alone. Position and velocity stay.
+	void setPatrol(boolean alongY,double low,double high,float turnX,float turnY) {
+		if (!(low<high)) throw new IllegalArgumentException("low must be below high");
+		custom=new Route(alongY,low,high,turnX,turnY);
+	}
+
+	// Moves one step, then turns back between two limits (a route set by setPatrol, else modes 5-18)
+	// or wraps around the edges (modes 1-4).
 	void update() {
 		posX+=velX;
 		posY+=velY;
@@ -31,9 +76,12 @@
 		lookAheadX=posX+50*velX;
 		lookAheadY=posY+50*velY;
 
-		// After a turn, speed becomes factor*scale = 0.02 per step, whatever speed setState gave;
-		// modes 10 and 17 use 0.008*4 = 0.032 on y.
-		float factor=0.005f;
+		Route route=custom;
+		if (route==null && mode>=5 && mode<5+ROUTES.length) route=ROUTES[mode-5];
+		if (route!=null) {
+			turnAtLimits(route);
+			return;
+		}
 		switch (mode) {
 
 			case 1:
@@ -48,72 +96,28 @@
 			case 4:
 				if (posY<-1.2)  posY=1.2f;
 				break;
-			case 5:
-				if (posY<-1.0)  velY=factor*scale;
-				if (posY>-0.4)  velY=-factor*scale;
-				break;
-			case 6:
-				if (posX<-0.4) velX=factor*scale;
-				if (posX>-0.05) velX=-factor*scale;
-				break;
-			case 7:
-				if (posX<-0.85) velX=factor*scale;
-				if (posX>-0.55) velX=-factor*scale;
-				break;
-			case 8:
-				if (posX<-0.45) {velX=factor*scale; velY=-factor*scale;}
-				if (posX>-0.15) {velX=-factor*scale; velY=factor*scale;}
-				break;
-			case 9:
-				if (posX<0.2)  {velX=factor*scale; velY=-factor*scale;}
-				if (posX>0.5)  {velX=-factor*scale; velY=factor*scale;}
-				break;
-			case 10:
-				if (posX<0.25)  {velX=factor*scale; velY=-0.008f*scale;}
-				if (posX>0.5) {velX=-factor*scale; velY=0.008f*scale;}
-				break;
-			case 11:
-				if (posX<0.10)  {velX=factor*scale; velY=factor*scale;}
-				if (posX>0.5) {velX=-factor*scale; velY=-factor*scale;}
-				break;
-			case 12:
-				if (posX<-0.85)   velX=factor*scale;
-				if (posX>-0.55)   velX=-factor*scale;
-				break;
-			case 13:
-				if (posY<-0.35)  velY=factor*scale;
-				if (posY>0.25)    velY=-factor*scale;
-				break;
-			case 14:
-				if (posX<-0.6)  velX=factor*scale;
-				if (posX>-0.33) velX=-factor*scale;
-				break;
-			case 15:
-				if (posX<0.35)  velX=factor*scale;
-				if (posX>0.6)   velX=-factor*scale;
-				break;
-			case 16:
-				if (posY<-0.05) velY=factor*scale;
-				if (posY>0.35)  velY=-factor*scale;
-				break;
-
-
-			case 17:
-				if (posX<-0.25) {velX=factor*scale; velY=-0.008f*scale;}
-				if (posX>0.0) {velX=-factor*scale; velY=0.008f*scale;}
-				break;
-			case 18:
-				if (posX<0.3)  {velX=factor*scale; velY=factor*scale;}
-				if (posX>0.7) {velX=-factor*scale; velY=-factor*scale;}
-				break;
-
-
 
 			// Other modes keep moving in a straight line with no limits.
 			default:
 				break;
 		}
 
+	}
+
+
+	// Turns the drifter around once the watched coordinate passes a limit of the route. After a turn
+	// the speed is the route's, e.g. 0.005*4 = 0.02 per step, whatever speed setState gave;
+	// modes 10 and 17 use 0.008*4 = 0.032 on y.
+	void turnAtLimits(Route route) {
+		float coord=route.alongY ? posY : posX;
+		if (coord<route.low) {
+			if (!Float.isNaN(route.turnX)) velX=route.turnX*scale;
+			if (!Float.isNaN(route.turnY)) velY=route.turnY*scale;
+		}
+		if (coord>route.high) {
+			if (!Float.isNaN(route.turnX)) velX=-route.turnX*scale;
+			if (!Float.isNaN(route.turnY)) velY=-route.turnY*scale;
+		}
 	}
 
 
